The user fields on a manager card fail silently. If the shared provider was never installed, `getUser`, `getUserCode` and `getUserName` quietly return null, or whatever a setter stored, with nothing in logcat saying why. If the provider hands back no user, the code and name getters crash with a bare NullPointerException that does not say where it came from. Swapping or clearing the provider also leaves no trace. These cases should produce log output that names the cause. Return values, caching and the existing crash must stay exactly as they are.

The three user getters on CardContext share one pattern. If the cached field counts as missing and the static `iVymoProvider` is set, they ask the provider for the data controller user and cache what comes back. If the provider is null, they skip the lookup and return the field unchanged. The class comment already says that lazyInit has to run before the first such call. Nothing in the code, though, tells anyone when that rule was broken, and a null user on a profile screen looks the same whether the user really is missing or the application simply never installed the provider.

The second blind spot is inside the lookup. `getUserCode` and `getUserName` call `iVymoProvider.getDataControllerUser()` and then dereference the result at once with `getCode()` or `getName()`. When the provider has no user yet, perhaps before login or after logout, those calls throw a NullPointerException that only points at this class. `getUser` behaves differently: it stores null, returns it, and tries again on the next call. Nothing records that the provider came back empty.

The third gap is `lazyInit`. It overwrites the static field with no check at all. Calling it with null turns off every future lookup for every instance. Calling it with a different provider leaves values that instances have already cached in place. Both are legitimate, but both are exactly what someone needs to see when cards show stale or missing users.

I want all three situations to leave a clear trace in logcat while every observable result stays the same. That means the same return values, the same caching, the same null-versus-empty rule in each getter, and the same exception type in the crash case. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level tag is the natural tool, and it needs no new dependency.

For the missing provider, logging on every call would flood logcat, because cards are built and read repeatedly while a screen scrolls. I will keep a static flag so that only the first getter call that finds neither a stored value nor a provider warns. The message names the getter and says lazyInit has not run. `lazyInit` clears the flag, so if the provider is later set to null again, the next such call warns once more. The flag is not synchronized. The worst a race can cause is a second warning, which is harmless for a diagnostic.

For the provider returning no user, I will route all three lookups through one private static helper that takes the getter's name. It calls `getDataControllerUser()`, logs a warning if the result is null, and returns the result unchanged. The code and name getters still call `getCode()` or `getName()` on that result. A null user therefore still throws the same NullPointerException as today, but the warning naming the getter comes just before it. I considered returning null instead of crashing. That would change behaviour callers may rely on, and the task is diagnostics, not a fix. `getUser` also goes through the helper, so an empty provider is reported there too. It logs on each attempt, because each attempt really does query the provider again.

To put the missing-provider branch in one place per getter, I will split each condition into an outer test on the cached field and an inner test on the provider. `user == null`, `TextUtils.isEmpty(userCode)` and `userName == null` stay exactly as written. The existing comments about the reload rules remain true. That includes the remark that `getUserCode` asks the provider again rather than reading the cached user, since it still calls the helper instead of using `user`.

In `lazyInit`, I will warn when the new provider is null, because that disables the three lookups. I will log at info level when a different, non-null provider replaces an existing one, and the message will note that cached values are kept. Installing the same provider instance again is a no-op and stays silent. The Javadoc on `lazyInit` and the class comment both get a sentence describing the logging, so neither becomes incomplete.

Here are two examples. First, take a fresh CardContext with no provider installed. Today, `getUserName()` returns null and logs nothing. Afterwards it still returns null, and logcat shows one warning that `getUserName` found nothing stored and no provider is set. A following `getUserCode()` call on another instance also returns null but stays quiet, because the flag is already set. If a caller had stored "" with `setUserCode("")`, `getUserCode()` still returns "" and triggers the same one-time warning.

Second, take an installed provider whose `getDataControllerUser()` returns null. Today, `getUserCode()` throws NullPointerException with no hint of the cause. Afterwards it logs "getUserCode: provider returned no data controller user" and then throws the same exception from the same dereference. `getUser()` returns null both before and after, but now logs that warning on every call.

Existing callers see no difference. `ActionButtonHandler` and `SearchActivity` still store a user that `getUser` returns without touching the provider. `FilterUtil` still gets the same name, and `ProfileOverviewFragment` and `UserProfileActivity` still get the same user. `VymoApplication` calls `lazyInit` once at startup, which probably installs a non-null provider, so in normal runs none of the new messages should appear.

A test should check each of these. With no provider, a getter on an empty field returns null and logs exactly once across two calls, and a second `lazyInit(null)` re-arms the warning. With a provider that returns null, `getUserCode` still throws NullPointerException and `getUser` still returns null. With a real user, all three getters return the provider's values and log nothing. Tests that run on the JVM need the Android stub library to return default values for `Log`, which they probably already do because of `TextUtils`.

@@ -4,11 +4,13 @@
  * its cards as a list of this type. Most members are plain fields with getters and setters. The
  * user, user code and user name are filled lazily from the shared static provider and then cached
  * in their fields, so lazyInit must run before the first such call or these getters return only
- * what a setter stored.
+ * what a setter stored. The first such call that finds no provider logs one warning (again after
+ * each lazyInit), and a provider that hands back no user is logged before the getter uses it.
  */
 package in.lansavik.android.core.models.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.lansavik.android.core.models.common.CodeName;
 import in.lansavik.android.core.models.manager.cards.Card;
@@ -29,6 +31,15 @@
      * fetch anything.
      */
     private static IVymoProvider iVymoProvider;
+
+    private static final String TAG = "CardContext";
+
+    /**
+     * Set once a user getter has warned that no provider is installed, so the warning is not
+     * repeated for every card; lazyInit clears it. Only affects logging.
+     */
+    private static boolean missingProviderLogged;
+
     private List<Page> pages;
     private CodeName manager;
 
@@ -65,10 +76,17 @@
 
     /**
      * Replaces the provider for all instances, including those already built; values that
-     * instances have already cached stay as they are.
+     * instances have already cached stay as they are. A null provider is logged as a warning and
+     * the replacement of a different provider is logged as info.
      */
     public static void lazyInit(IVymoProvider provider) {
+        if (provider == null) {
+            Log.w(TAG, "lazyInit called with a null provider; user lookups are disabled");
+        } else if (iVymoProvider != null && iVymoProvider != provider) {
+            Log.i(TAG, "lazyInit replacing the existing provider; values already cached by cards are kept");
+        }
         iVymoProvider = provider;
+        missingProviderLogged = false;
     }
 
     public ArrayList<MetricsFilter> getCardFilters() {
@@ -114,8 +132,12 @@
     public User getUser() {
         // The provider is asked only while the field is null; once fetched, the user is kept, and
         // setUser(null) makes the next call fetch again.
-        if ((user == null) && iVymoProvider != null) {
-            user = iVymoProvider.getDataControllerUser();
+        if (user == null) {
+            if (iVymoProvider != null) {
+                user = fetchProviderUser("getUser");
+            } else {
+                logMissingProvider("getUser");
+            }
         }
         return user;
     }
@@ -123,17 +145,25 @@
     public String getUserCode() {
         // TextUtils.isEmpty treats both null and "" as missing, so setUserCode("") followed by
         // getUserCode() returns the provider's code, whereas getUserName reloads only on null.
-        if (TextUtils.isEmpty(userCode) && iVymoProvider != null) {
-            // Asks the provider for the user again rather than reading the cached user field.
-            userCode = iVymoProvider.getDataControllerUser().getCode();
+        if (TextUtils.isEmpty(userCode)) {
+            if (iVymoProvider != null) {
+                // Asks the provider for the user again rather than reading the cached user field.
+                userCode = fetchProviderUser("getUserCode").getCode();
+            } else {
+                logMissingProvider("getUserCode");
+            }
         }
         return userCode;
     }
 
     public String getUserName() {
         // Only null triggers the lookup, so a stored "" is returned as it is.
-        if ((userName == null) && iVymoProvider != null) {
-            userName = iVymoProvider.getDataControllerUser().getName();
+        if (userName == null) {
+            if (iVymoProvider != null) {
+                userName = fetchProviderUser("getUserName").getName();
+            } else {
+                logMissingProvider("getUserName");
+            }
         }
         return userName;
     }
@@ -197,4 +227,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Asks the provider for the data controller user and logs when it has none; the result is
+     * returned unchanged, so callers that dereference it still fail as before.
+     */
+    private static User fetchProviderUser(String getter) {
+        User providerUser = iVymoProvider.getDataControllerUser();
+        if (providerUser == null) {
+            Log.w(TAG, getter + ": provider returned no data controller user");
+        }
+        return providerUser;
+    }
+
+    /**
+     * Warns once, until lazyInit runs again, that a user getter had nothing stored and no
+     * provider to ask.
+     */
+    private static void logMissingProvider(String getter) {
+        if (!missingProviderLogged) {
+            missingProviderLogged = true;
+            Log.w(TAG, getter + " found nothing stored and no provider is set; lazyInit has not run,"
+                    + " returning the stored value");
+        }
+    }
 }
